The test session helper can sign a test in with a password, or register a brand-new number through the code page, but it cannot sign in a number that already has an account using an SMS code. Tests that need the code route for an existing user, such as the seed user, have to drive the screen themselves. The code page flow also trusts whatever code is already recorded for the number, so a code left over from an earlier request would be typed instead of the fresh one. A code login for existing numbers is wanted, and both code flows should only ever use the code sent for their own request.

Session is the shared helper the tests go through to reach the stand-in server. `server()` replaces `System.out` with a stream that copies every byte through and, at each newline, matches the line against "SMS code for (\d+): (\d+)", storing the code in `CODES` under the phone number. `code(phone)` waits until the map has an entry for the phone and removes it. `login` uses the password page, and `register` uses the code page with a number that no seed user has.

What is missing is the third way into the app: an existing account signed in through the code page. Tests sign in as "13800000001" with the password "123456" in several places, and some tests open the code page themselves and read codes with `Session.code(phone)`. Nothing in the helper covers a code login for a number that already exists. The code page is probably the same screen for new and existing numbers, as on most apps of this kind: the server either creates the account or signs in the one it finds. So the steps `register` already performs are exactly the steps a code login needs. The only differences are the number passed in and whether a previous session should be cleared first.

While looking at those steps I see a real weakness in how the code is picked up. `register` clicks `sendAuthCodeTv` and then calls `code(phone)`, which returns as soon as `CODES.containsKey(phone)`. If the map already holds a code for that phone, the wait ends at once, before the new code is printed, and the old code is typed in. With the fresh numbers from `newPhone()` this almost never happens. With a seed number it easily can. Tests elsewhere send codes for numbers and do not always read them back, and an entry only leaves the map when `code` removes it, so it survives from one test to the next within the run. Take the seed number: an earlier test sends a code and the tee records, say, "1111" for it without anyone reading it. A later code login that clicks send and asks for the code gets "1111" back immediately, while the server now expects the newer code. The login is refused and the final wait for `userInfo` runs out.

The fix for that is to forget any recorded code for the phone just before clicking send. After the click, the only entry that can appear is the one printed for this request. The remove has to happen before the click and not after it: the server might print the new code before control returns from `performClick`, and removing afterwards could throw away the good code. I clear it right after the number is typed and immediately before the click.

I want this in one place, so I move the body of `register` after `server()` into a private helper that builds the activity, fills the number, clears the stale code, sends, types the code, ticks the agreement box and waits to be signed in. `register` keeps its signature and its behaviour: it calls `server()` and then the helper, and it does not sign out first. Its callers sometimes call `Session.logout()` before it, and some may rely on it not doing so. A freshly generated number also cannot match a `userInfo` left by an earlier session, so the wait cannot end early.

The new public `loginByCode(phone)` is different on that point. It is meant for numbers that may well be the one already signed in, so it has to sign out first for the same reason `login` does. If `userInfo.mobile` already equals the phone, the wait would end immediately, and the real reply could land later and disturb the next step of the test. So it calls `server()`, then `logout()`, then the shared helper. I name it after the page it uses rather than overloading `login`. Both `login` and this method take a single String phone at minimum, and an overload on argument count alone would read poorly at call sites.

The wait for the signed-in user appears identically in `login` and in the code flow. I give it a small private method, `waitSignedIn(phone)`, so the three entry points cannot drift apart in what they count as success. The condition itself stays exactly as it is: `GlobalConstants.userInfo != null` and the phone equal to `userInfo.mobile`.

I consider the other way round: making `code(phone)` itself ignore entries recorded before the call, for example by clearing the entry at the start of `code`. That would break callers that read a code after the click. Several tests click a send button on their own screens and only then call `Session.code(phone)`. If the print has already arrived by then, clearing inside `code` would lose it and the wait would hang. Forgetting has to happen before the request, and only the helper knows where that moment is. So `code` keeps its contract, and its comment, "waits for the SMS code the server logged for the phone, and forgets it", stays true.

Edge cases: `CODES.remove` on a phone with no entry is a harmless no-op on a `ConcurrentHashMap`, so first-time numbers behave as before. The tee only parses lines that end in '\n', so a partial print cannot create a half entry. Nothing here changes the pattern or how the tee is installed, so tests reading codes directly see the same values as today.

The class comment lists what the helper offers, so it needs the code login added. The comment on `register` stays accurate. The new helper's comment says that the code it types is the one logged for this request, which is now true.

A test should pin down two things. First, `loginByCode("13800000001")` ends with `GlobalConstants.userInfo.mobile` equal to that number, even when the session was already signed in as the same user. Second, a code left in the map for the seed number by an earlier send does not break the next code login. For the second, a test can click send once without reading the code and then call `loginByCode` for the same number. Today's flow would type the stale code; the new flow types the fresh one. `register(newPhone())` should keep working unchanged for the account and profile tests.

@@ -18,7 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Test helper: the stand-in server with its logged SMS codes, fresh phone numbers, and a login through the login screen. */
+/** Test helper: the stand-in server with its logged SMS codes, fresh phone numbers, and logins through the login screen by password or by SMS code. */
 public final class Session {
     private static final Map<String, String> CODES = new ConcurrentHashMap<>();
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 100000));
@@ -76,22 +76,42 @@
         ((EditText) a.findViewById(R.id.passwordEt)).setText(password);
         agreement(a, R.id.numberEt).setChecked(true);
         a.findViewById(R.id.loginPasswordEnsureTv).performClick();
-        TestServer.waitFor(() -> GlobalConstants.userInfo != null && phone.equals(GlobalConstants.userInfo.mobile));
+        waitSignedIn(phone);
         return a;
     }
 
     /** Registers a new number on the login screen's code page with the code the server logged; the role is left unset. */
     public static UserLoginActivity register(String phone) {
         server();
+        return byCode(phone);
+    }
+
+    /** Logs in a number that already has an account on the login screen's code page with the code the server logged. */
+    public static UserLoginActivity loginByCode(String phone) {
+        server();
+        // signed out first, as in login, so that the wait below ends on this login's reply and none arrives later
+        logout();
+        return byCode(phone);
+    }
+
+    /** Fills the code page with the number and the code the server logs for this request, and waits until the number is signed in. */
+    private static UserLoginActivity byCode(String phone) {
         UserLoginActivity a = Robolectric.buildActivity(UserLoginActivity.class, new Intent()).setup().get();
         TestServer.waitFor(() -> a.findViewById(R.id.loginAuthNumberEt) != null);
         ((EditText) a.findViewById(R.id.loginAuthNumberEt)).setText(phone);
+        // a code logged for an earlier request and never read would otherwise be taken for this one
+        CODES.remove(phone);
         a.findViewById(R.id.sendAuthCodeTv).performClick();
         ((EditText) a.findViewById(R.id.authCodeEt)).setText(code(phone));
         agreement(a, R.id.loginAuthNumberEt).setChecked(true);
         a.findViewById(R.id.loginAuthEnsureTv).performClick();
+        waitSignedIn(phone);
+        return a;
+    }
+
+    /** Waits until the app holds the signed-in user with the given number. */
+    private static void waitSignedIn(String phone) {
         TestServer.waitFor(() -> GlobalConstants.userInfo != null && phone.equals(GlobalConstants.userInfo.mobile));
-        return a;
     }
 
     /** The agreement box on the login page that holds the given field. */
